Screens that show the current user can only read the cached copy at one moment. When a login reload finishes, a fetch brings newer data or a logout clears the user, nothing tells them, so they keep showing what they read earlier until they happen to ask again.

Let code follow the current user. An interested party should get the user as known when it signs up, then each replacement, and null after a logout, always on the main thread, and be able to stop at any time. Existing lookups and fetches must keep working as they do today.

The user lives in one plain field, `userInfo`, and four kinds of code write to it. The map step after a successful fetch assigns `response.info`, `getCachedUser` fills it from preferences when it is null, the logout branch sets it to null, and the login reload assigns the stored user and later the fetched one. Each of these is a bare assignment. Nothing beyond the field learns that the value has moved.

That matters because of how the rest of the program uses it. Several activities and presenters call `getCachedUser()` and keep what they get. A base activity passes a callback and a refresh flag to `requestUserInfo`, but that concerns one request it makes itself. Neither helps a screen that is already open when a different part of the app fetches a newer user, or when the session ends.

What I want is a subscription on this class: a small listener interface, one method to register and one to leave. The login module already offers this shape, since `refreshUser` passes it a `LoginStateChangedListener`, so it is familiar here. I considered exposing an RxJava subject instead, as the library is in use, but RxJava 2 streams cannot carry null, and null is exactly what this class uses for "no user". I would have to invent a wrapper only to say that somebody logged out.

I also considered telling screens to subscribe to the login state and re-read the user. That does not work well, because a login event starts the reload and says nothing about when it ends. A listener called on login could read the stored user and never hear about the fetched one that replaces it. The notification has to come from the place where the field changes.

So the first step is to give the field a single writer. `updateUser` takes the lock, returns if the reference is the same, stores the new value and queues one notification per listener. All four kinds of write go through it. The lock is the monitor of the listener list, so storing a value and queueing its notifications happen together, and two threads cannot store A then B while announcing B then A. The field becomes volatile because it is still read without the lock.

Delivery goes through `AndroidSchedulers.mainThread()`. The fetch is subscribed on the io scheduler, and a screen should not need to work out which thread it is on. Queueing also means that no listener runs while the lock is held or inside a call to `getCachedUser`, so a listener may freely read the user, subscribe or unsubscribe. Each listener gets its own runnable, which first checks that it is still registered. After unsubscribing on the main thread, a screen therefore gets no call that was already waiting.

The login token needs care. `getCachedUser` returns null without a token even if the field holds something, and a listener should not see more than that method would return. The runnable therefore checks the token when it is delivered and passes null if there is none. If a fetch completes after a logout, the field is filled as it is now, but the listener is told null rather than a user. It may hear null twice in a row, which is harmless for a screen that simply redraws.

Registration should give the current state, otherwise every subscriber would need a separate read and could miss a change between the two. I call `getCachedUser()` first so that a stored user is brought into memory, then add the listener and queue the field's value under the lock. Since the restore comes before the listener is added, its notification goes only to those already registered, and the newcomer hears of that user once. If a fetch slips in between, the newcomer gets the newer value.

Restoring from preferences needs one more check. Today `getCachedUser` sees null, reads preferences and assigns, so a fetch finishing during that read can be overwritten by the older stored copy. With listeners, that old copy would also be announced as the latest news. I test the field again under the lock and let the fetched user win. The read itself stays outside the lock, and the method still returns the field.

Two nearby spots must change with this. In the fetch step, the preferences write and the push binding read the field back right after assigning it, and a logout on another thread could make it null in between; both should use `response.info` directly, which is the same object in the normal case. In the login reload, the observer assigns the fetched user a second time at the end. Its own comment says `fetchUserInfo` has already set the field, and if another fetch finished meanwhile, this late assignment would put the older one back and announce it. I drop it and leave the observer with its default behaviour.

Take a login where preferences hold user A with cid "1" and the network returns a new object B with the same cid. Under the present lines the field goes from null to A, then to B, then is assigned B again, and an open screen that read A still holds A. Under the new lines a registered listener gets A and then B, once each. When the logout branch runs, the field goes from B to null as it does now, and the listener then gets null.

As a second example, suppose a screen subscribes while a token exists, the field is null and preferences hold A. `getCachedUser()` restores A, no one else is registered, and the screen gets one call with A. If it subscribes with no token and an empty field, `getCachedUser()` returns null before touching preferences and the screen gets one call with null. Subscribing the same listener twice changes nothing, so it is never called in duplicate for one change.

There are limits to state in the comments. Comparison is by reference, because I should not assume that the user model defines equality, so a refetch with identical contents still notifies. In the other direction, changing a field on the shared object is not noticed; the settings presenter does this when it sets `isAutoPay` to false on the cached user. The module is a singleton that holds listeners strongly, so a screen must unsubscribe when it goes away. A weak reference would avoid that duty, but an anonymous listener that nobody else holds could then vanish silently.

A test should pin down the order and the values: the state at subscription, then the stored user and the fetched user on login, then null on logout. It should check that nothing arrives after unsubscribing even when a notification is already queued, that a reply landing with no token yields null, and that a stored copy never replaces a user fetched during the read. It should also check that `getCachedUser` returns what it does today with and without a token. The scheduler and the login singletons probably need replacing in such a test, which still has to be worked out.

@@ -5,10 +5,14 @@
  * sets up the login, message and routing modules and subscribes to login changes: a login reloads
  * the user and a logout clears the in-memory copy. A red-dot list is kept separately in
  * preferences under its own key.
+ *
+ * Code that has to follow the user can register a UserChangedListener. Every write of the
+ * in-memory user goes through updateUser, which queues the notifications for the main thread.
  */
 package com.zenvevel.usercenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvevel.login.ui.LoginManager;
@@ -49,7 +53,11 @@
 public class UserModule implements IUserModule {
     private static final String tabRedDotKey = "key_user_tab_red_dot";
     private static final String userInfoKey = "infov4_user";
-    private UserInfoV4_user userInfo;
+    // The monitor of this list also guards every write of userInfo, so changes and the
+    // notifications they cause are queued in the same order.
+    private final List<UserChangedListener> userChangedListeners = new ArrayList<>();
+    // Written only by updateUser. Volatile because it is read on any thread without the lock.
+    private volatile UserInfoV4_user userInfo;
 
     private UserModule() {
     }
@@ -101,9 +109,10 @@
                 // Only a non-null info updates the memory field, the preferences entry, the push
                 // binding and the analytics login; otherwise all of these are skipped.
                 if (response.info != null) {
-                    UserModule.this.userInfo = response.info;
-                    UserModule.this.getPreferences().put(UserModule.userInfoKey, UserModule.this.userInfo);
-                    PandoraModule.getPushModule().bindCid(UserModule.this.userInfo.cid);
+                    // The field may change again at any time, so the steps below use the response.
+                    UserModule.this.updateUser(response.info);
+                    UserModule.this.getPreferences().put(UserModule.userInfoKey, response.info);
+                    PandoraModule.getPushModule().bindCid(response.info.cid);
                     JSONObject properties = new JSONObject();
                     properties.put("Cid", response.info.cid);
                     properties.put("Belongschool", response.info.schoolCode);
@@ -137,9 +146,51 @@
         // Preferences are read only while the memory field is null, and the result may itself be
         // null when nothing was stored.
         if (this.userInfo == null) {
-            this.userInfo = getPreferences().getObject(userInfoKey, UserInfoV4_user.class);
+            UserInfoV4_user stored = getPreferences().getObject(userInfoKey, UserInfoV4_user.class);
+            synchronized (this.userChangedListeners) {
+                // A fetch may have finished during the read; its user is newer and is kept.
+                if (this.userInfo == null) {
+                    updateUser(stored);
+                }
+            }
         }
         return this.userInfo;
+    }
+
+    /**
+     * Registers a listener that follows the current user. It is first told the user known at this
+     * moment, which may be null, and after that every replacement: a fetched user, a user restored
+     * from preferences, or null after a logout. All calls arrive on the main thread and never from
+     * inside this method.
+     *
+     * A change is a new user object. Setting a field on the object returned by getCachedUser is not
+     * reported, while a fetch that returns the same contents again is.
+     *
+     * This module lives as long as the process and holds the listener strongly, so a screen has to
+     * call unsubscribeUser when it goes away. Subscribing a registered listener has no effect.
+     */
+    public void subscribeUser(@NonNull UserChangedListener listener) {
+        // Brings a stored user into memory. This happens before the listener is added, so that it
+        // hears of a restored user only once.
+        getCachedUser();
+        synchronized (this.userChangedListeners) {
+            if (this.userChangedListeners.contains(listener)) {
+                return;
+            }
+            this.userChangedListeners.add(listener);
+            postUserChanged(listener, this.userInfo);
+        }
+    }
+
+    /**
+     * Removes a listener added by subscribeUser; an unknown listener is ignored. When this is
+     * called on the main thread, the listener is not called again, even if a notification for it
+     * was already queued.
+     */
+    public void unsubscribeUser(@NonNull UserChangedListener listener) {
+        synchronized (this.userChangedListeners) {
+            this.userChangedListeners.remove(listener);
+        }
     }
 
     @Override
@@ -177,7 +228,7 @@
                 if (isLogin) {
                     UserModule.this.loadUserInfoFromCache();
                 } else {
-                    UserModule.this.userInfo = null;
+                    UserModule.this.updateUser(null);
                 }
             }
         });
@@ -223,18 +274,63 @@
         getPreferences().getObjectSingle(userInfoKey, UserInfoV4_user.class).map(new Function<UserInfoV4_user, UserInfoV4_user>() {
             @Override
             public UserInfoV4_user apply(@io.reactivex.annotations.NonNull UserInfoV4_user cachedUser) throws Exception {
-                UserModule.this.userInfo = cachedUser;
+                UserModule.this.updateUser(cachedUser);
                 return UserModule.this.fetchUserInfo().blockingGet();
             }
         }).switchIfEmpty(fetchUserInfo().toMaybe()).subscribe(new CommonMayBeObserver<UserInfoV4_user>() {
-            @Override
-            public void onSuccess(UserInfoV4_user user) {
-                super.onSuccess(user);
-                // fetchUserInfo has already set the field on success; this assigns the same user
-                // again when the chain completes.
-                UserModule.this.userInfo = user;
-            }
-        });
+            // fetchUserInfo has already stored the user and queued the notifications. Storing it
+            // again here could put an older user back over one fetched in the meantime.
+        });
+    }
+
+    /**
+     * The only place that writes the in-memory user. Storing the same object again is not a change
+     * and notifies nobody. The notifications are queued under the lock but run later, so no
+     * listener is ever called while the lock is held.
+     */
+    private void updateUser(@Nullable UserInfoV4_user user) {
+        synchronized (this.userChangedListeners) {
+            if (this.userInfo == user) {
+                return;
+            }
+            this.userInfo = user;
+            for (UserChangedListener listener : this.userChangedListeners) {
+                postUserChanged(listener, user);
+            }
+        }
+    }
+
+    private void postUserChanged(final UserChangedListener listener, @Nullable final UserInfoV4_user user) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have left while this call was waiting in the queue.
+                if (!UserModule.this.isSubscribed(listener)) {
+                    return;
+                }
+                // Same rule as getCachedUser: without a login token there is no user, even when a
+                // late response has just filled the memory field.
+                boolean hasToken = LoginManager.getInstance().getToken() != null;
+                listener.onUserChanged(hasToken ? user : null);
+            }
+        });
+    }
+
+    private boolean isSubscribed(UserChangedListener listener) {
+        synchronized (this.userChangedListeners) {
+            return this.userChangedListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Follows the current user. Register it with subscribeUser and remove it with unsubscribeUser.
+     */
+    public interface UserChangedListener {
+        /**
+         * Called on the main thread. The user is null when nobody is logged in or when no user is
+         * known yet; null may be reported more than once in a row.
+         */
+        void onUserChanged(@Nullable UserInfoV4_user user);
     }
 
     private static class UserModuleHandle {
